Failed uploads can only be counted, retried or cleared for a whole user and home. When uploads to one folder fail, retrying them also requeues every other folder's failures, and clearing them throws those other failures away too.

I want to handle the failures of a single upload folder: find out how many there are, put them back in the queue, or drop them, without touching rows of other folders, finished rows or rows still waiting. The account-wide operations should keep working exactly as they do now, since callers probably rely on them.

The queue treats the status column as a state: inserts start at -1, 0 marks finished rows, and anything above 0 is a failure that can be reset to -1. Three existing operations deal with that last group. `getStatusCnt` counts it through filter 999, `deleteAllFailUploadItem` removes it, and `resumeAllFailItems` puts it back to -1 so the pick queries select it again. All of them take a user id and a home id, and none of them takes a folder. The narrowest thing a caller can say about failures is therefore "all of them for this account".

That is awkward because each row already records its upload folder in the `KEY_UFO` column. The data needed to act on one folder is there, but the bulk operations on failures give no way to use it. A caller who wants to retry one folder has to requeue everything, or walk the rows and change them one at a time, which is more code and many more database calls than the question deserves.

I add three methods that mirror the existing trio, each with a `long folderid`: `getFailCntByFolderId`, `deleteFailUploadItemByFolderId` and `resumeFailItemsByFolderId`. Their conditions are the same: user, home, folder, and status above 0. Keeping that condition identical matters, because the number a screen shows should be the number of rows that a retry or a clear then affects, as long as nothing changes the table in between.

I considered stretching `getStatusCnt` instead, for example with another special filter value. Its filter already mixes real statuses with the marker 999, and any other value falls through to counting all rows with no arguments bound. A folder id squeezed into that int would be ambiguous, and a new marker would alter what some currently accepted value returns. Separate methods leave the account-wide signatures and results alone, and the call site says plainly that it is limited to a folder.

Take user a and home h with three rows: row 1 in folder 5 with status 3, row 2 in folder 7 with status 4, and row 3 in folder 5 with status 0. Today filter 999 counts 2, and `resumeAllFailItems` sends rows 1 and 2 back to -1, so folder 7 is retried whether or not anyone wanted that. With the new methods and folder 5, the count is 1, the resume changes only row 1 and returns 1, and row 2 stays at 4. Had I cleared folder 5 instead, row 1 would go, the call would return true, and rows 2 and 3 would remain.

The edges fall out of the condition. Status 0, -1 and -2 are all excluded by the strict comparison, so finished, waiting and -2 rows in the same folder are never touched. A folder without failures gives a count of 0, a resume result of 0, and false from the delete. The resume writes only the status column, so a transfer id, offset or checksum already stored on the row survives. Whether the uploader continues from that offset or starts over is its own decision and still has to be checked there.

User and home stay bound as arguments, while the folder id goes into the clause as a number; it is a long, so there is nothing to quote. The count closes its cursor itself and returns a plain int, so the caller has no cursor to manage. Like the rest of the class, these methods expect `open` to have been called first. The class comment names `resumeAllFailItems` as what resets values above 0, so it needs to mention the folder variant too.

A test should insert failures in two folders and under two users, plus rows at 0, -1 and -2 in the target folder. It should then check that the folder count matches the number of rows resumed, that only those rows reach -1, and that a delete on the same setup leaves every other row present with its status. Calling each method for a folder with no failures pins down the empty results.

@@ -1,8 +1,9 @@
 /*
  * Keeps an upload queue in the autoupload SQLite table, one row per file, and treats the status
  * column as a state. Inserts start at -1, the pick queries take the oldest row with status below
- * zero, 0 marks finished rows, and values above 0 are reset to -1 by resumeAllFailItems. Callers
- * call open first, which waits on the lock and flag in DBHelper that the other adapters share.
+ * zero, 0 marks finished rows, and values above 0 are reset to -1 by resumeAllFailItems, or by
+ * resumeFailItemsByFolderId for one folder. Callers call open first, which waits on the lock and
+ * flag in DBHelper that the other adapters share.
  * They then run queries and updates on the returned instance and call close, which frees the flag
  * for the next waiter. Most methods limit rows to one user id and home id.
  */
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * Counts the rows with status above 0 in one folder of this user and home.
+	 */
+	public int getFailCntByFolderId(String userid, String homeid, long folderid) throws SQLException {
+		int cnt = 0;
+		String where = KEY_USERID + "=? and " + KEY_HOMEID + "=? and " + KEY_UFO + "=" + folderid + " and " + KEY_STATUS + ">0";
+		String[] whereArgs = { userid, homeid };
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "count(" + KEY_ROWID + ")" }, where, whereArgs, null, null, null);
+		if (cursor.moveToNext()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return cnt;
+	}
+
+	/**
 	 * Filters 0, -2 and 999 select finished, status -2 and failed rows. Any other filter leaves
 	 * where null, so all rows are counted, and no arguments are bound.
 	 */
@@ -278,6 +294,18 @@
 		if (cnt > 0)
 			rst = true;
 		return rst;
+	}
+
+	/**
+	 * Removes the rows with status above 0 in one folder, and returns false if there were none.
+	 */
+	public boolean deleteFailUploadItemByFolderId(String userid, String homeid, long folderid) {
+		String where = KEY_USERID + "=? and " + KEY_HOMEID + "=? and " + KEY_UFO + "=" + folderid + " and " + KEY_STATUS + ">0";
+		String[] whereArgs = { userid, homeid };
+		int cnt = db.delete(DATABASE_TABLE, where, whereArgs);
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "deleteFailUploadItemByFolderId=" + folderid + ":" + cnt);
+		return cnt > 0;
 	}
 
 	/**
@@ -558,6 +586,21 @@
 	}
 
 	/**
+	 * Puts the rows with status above 0 in one folder back to -1, and returns the number of rows
+	 * updated. Failed rows of other folders keep their status.
+	 */
+	public long resumeFailItemsByFolderId(String userid, String homeid, long folderid) {
+		String where = KEY_USERID + "=? and " + KEY_HOMEID + "=? and " + KEY_UFO + "=" + folderid + " and " + KEY_STATUS + ">0";
+		String[] whereArgs = { userid, homeid };
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_STATUS, -1);
+		long rst = db.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "resumeFailItemsByFolderId=" + folderid + ":" + rst);
+		return rst;
+	}
+
+	/**
 	 * Puts every row with status above 0 back to -1 so the pick queries select it again; status 0
 	 * and -2 rows stay as they are.
 	 */
